The splash-ad cache and the saved data can drift apart when the ad is read on one thread while it is replaced, withdrawn or cleared on another. A slow first read can put an old ad back in the cache, so a replaced or withdrawn ad keeps showing until the process restarts. Checking whether to show an ad can crash, and fetching the shared instance can return null during a clear. Memory and storage should always settle on the same ad, an ad should be cached only once it is saved, and a cleared instance should forget its ad. Stored keys and single-threaded results stay as they are.

The class keeps the same fact in two places: the splash ad as JSON in the preferences, and the parsed SplashAdEntity in mData. Everything it promises depends on those two agreeing. The getInstance method already uses a double-checked lock, so the class expects to be reached from more than one thread, yet mData is read and written with no coordination at all. An ad that is probably fetched in the background and shown on the main thread is exactly where that hurts.

The worst case is a lost update in getSplashAdData. Suppose the cache is empty and the store holds an ad whose version is 1. Thread A reads that JSON into dataString and starts parsing. Thread B then calls setSplashAdData with version 2, which puts version 2 in mData and saves it. Thread A finishes and assigns its parsed version 1 to mData. Now the store says 2 and the cache says 1, and since a non-null mData is always returned first, nothing corrects this until another set, a clear or a new process.

The same interleaving with null is worse for the user. Thread B withdraws the ad, so mData becomes null and the stored data is removed, and then thread A writes the old entity back into the cache. From then on isShowAd consults an ad that no longer exists anywhere on disk. SplashAdActivity asks isShowAd and then passes the result of getSplashAdData to its display method, so it would go on acting on a withdrawn ad.

There are also two plain check-then-use gaps. In isShowAd the field is tested for null and then read again to call isShowAd on it; a setSplashAdData(null) between the two reads gives a NullPointerException. In getInstance the field is tested and then read again in the return statement, while clear sets sInstance to null without taking the lock, so a caller can receive null from a method whose callers chain straight onto the result.

The clear method has a quieter fault that needs no second thread. It drops the singleton but leaves mData on the instance being cleared. Code that kept a reference to that instance and calls getSplashAdData on it gets the old ad back from memory even though clear has just been asked to forget everything. The comment there speaks of discarding the cache, but that holds only for whoever goes through getInstance again. Setting mData to null on the instance itself makes it true for both.

For the lock I want the one getInstance already uses, SplashAdSp.class, rather than a new per-instance one. The constructor is public and clear makes way for a fresh instance, so two instances can be alive over what is probably the same preferences, and a monitor on this would not keep them apart. Using one lock for the singleton field, the load, the save and the clear also leaves no lock ordering to get wrong within this class. Java monitors are reentrant, so a nested call back into the class on the same thread is harmless.

Simply marking methods synchronized would be shorter, but every read would then queue behind a save that may be writing to disk. I prefer to make mData volatile and let getSplashAdData return a filled cache without locking. Only an empty cache leads into the lock, where the field is checked again before the store is read. The load, the parse and the assignment then form one step that a set or a clear cannot split. Volatile alone would not be enough, since it does nothing about the stale assignment. On sInstance it is needed too, because the outer check in getInstance reads that field without the lock.

With that in place the version 1 and version 2 example has only two outcomes. If thread A takes the lock first, it caches version 1 and thread B then replaces it with version 2 in both places. If thread B goes first, thread A finds version 2 in mData on its second check and never touches the store. For a withdrawal, A either caches the old ad before B clears it, or reads an empty string and returns null.

The order inside setSplashAdData matters now that readers can skip the lock. Today the cache is replaced before the save, so a reader could pick up the new entity while the show index still belongs to the previous one. SplashAdEntity reads that index, so I would rather the new entity became reachable only after the save has reset it. Saving first and assigning mData last does that. It also means that if the save throws, the cache still holds the previous ad instead of one that was never stored. The version log stays ahead of both steps, so it still prints the old cached version beside the new one.

In isShowAd I can lean on getSplashAdData, which already does the cache check and the load, and keep its result in a local variable. The null test and the call then concern the same object. The call into the entity stays outside the lock, which is deliberate: the entity calls back into this class for the index, and I do not want to hold the lock while running its logic.

Some limits remain. A caller that asks isShowAd and then getSplashAdData can still see the ad withdrawn between the two calls, so null remains a legitimate answer. A reference held across clear can also lag behind a newer instance once both have loaded their own cache; the callers I know of go through getInstance each time, so I leave that alone. A first read may now wait for a save in progress, which is the price of a right answer.

A test should pin the outcomes more than the timing. Setting an ad, clearing, and then asking the retained reference should give null and false. Setting null after an ad should leave both getters empty. For the races, one thread alternating between an ad and null while another calls isShowAd should never throw, and after the writers finish the cached version should equal what a newly constructed instance loads. Calling getInstance in a loop against clear should never yield null.

@@ -1,9 +1,10 @@
 /*
  * Persists splash-ad data as Gson JSON, along with a stop timestamp and a next-index counter, and
  * keeps the parsed SplashAdEntity cached in mData on the single instance. setSplashAdData updates
- * the cache and then the store. For new data it resets the index to 0; for null it removes the
+ * the store and then the cache. For new data it resets the index to 0; for null it removes the
  * data and the index together. getSplashAdData and isShowAd read the cache first and parse the
- * stored JSON only when the cache is empty.
+ * stored JSON only when the cache is empty. Loading, saving and clearing the ad all hold the
+ * class lock, so the cache and the store cannot end up with different ads.
  */
 package com.bramelix.yingsi.core.sp;
 
@@ -35,10 +36,13 @@
    */
   private static final String KEY_SHOW_FILTER_NEXT_INDEX = "show_filter_next_index";
 
-  private static SplashAdSp sInstance;
+  private static volatile SplashAdSp sInstance;
 
+  /**
+   * Written only under the class lock; volatile so that a filled cache can be read without it.
+   */
   @Nullable
-  private SplashAdEntity mData;
+  private volatile SplashAdEntity mData;
 
 
   /**
@@ -63,13 +67,16 @@
   }
 
   /**
-   * Dropping the singleton also discards its cached mData; the next getInstance starts with an
-   * empty cache.
+   * Empties the cached mData along with the store, so a reference kept to this instance does not
+   * go on returning the old ad; the next getInstance creates a new instance.
    */
   @Override
   public void clear() {
-    super.clear();
-    sInstance = null;
+    synchronized (SplashAdSp.class) {
+      super.clear();
+      mData = null;
+      sInstance = null;
+    }
   }
 
   public long getActivityStopedDate() {
@@ -82,31 +89,35 @@
 
   @Nullable
   public SplashAdEntity getSplashAdData() {
-    if (mData != null) {
-      return mData;
+    SplashAdEntity data = mData;
+    if (data != null) {
+      return data;
     }
 
-    String dataString = getString(KEY_SPLASH_AD_DATA, "");
-    // When no JSON is stored, this returns null without caching, so every call re-reads the store
-    // until data is saved.
-    if (TextUtils.isEmpty(dataString)) {
-      return null;
+    synchronized (SplashAdSp.class) {
+      // Another thread may have loaded or saved an ad while this one waited for the lock.
+      data = mData;
+      if (data != null) {
+        return data;
+      }
+
+      String dataString = getString(KEY_SPLASH_AD_DATA, "");
+      // When no JSON is stored, this returns null without caching, so every call re-reads the
+      // store until data is saved.
+      if (TextUtils.isEmpty(dataString)) {
+        return null;
+      }
+
+      data = new Gson().fromJson(dataString, SplashAdEntity.class);
+      mData = data;
+      return data;
     }
-
-    mData = new Gson().fromJson(dataString, SplashAdEntity.class);
-    return mData;
   }
 
   public boolean isShowAd() {
-    if (mData == null) {
-      mData = getSplashAdData();
-    }
-
-    if (mData != null) {
-      return mData.isShowAd();
-    }
-
-    return false;
+    // The entity reads the show index back from this class, so it is asked outside the lock.
+    SplashAdEntity data = getSplashAdData();
+    return data != null && data.isShowAd();
   }
 
   public void setActivityStopedDate(long date) {
@@ -118,26 +129,34 @@
   }
 
   public void setSplashAdData(@Nullable SplashAdEntity data) {
-    if (data != null) {
-      // Logs the cached version, or null when nothing is cached, beside the incoming version,
-      // before the cache is replaced.
-      SplashAdView
-          .logD("\u672c\u5730\u7248\u672c\u53f7\uff1a" + (mData != null ? mData.getVersion() : null) + ", \u65b0\u7248\u672c\u53f7\uff1a" + data.getVersion());
+    synchronized (SplashAdSp.class) {
+      if (data != null) {
+        // Logs the cached version, or null when nothing is cached, beside the incoming version,
+        // before the cache is replaced.
+        SplashAdView
+            .logD("\u672c\u5730\u7248\u672c\u53f7\uff1a" + (mData != null ? mData.getVersion() : null) + ", \u65b0\u7248\u672c\u53f7\uff1a" + data.getVersion());
+      }
+      // The cache is read without the lock, so new data goes there only once it is saved and the
+      // index has been reset.
+      saveSplashAdData(data);
+      mData = data;
     }
-    mData = data;
-    saveSplashAdData(data);
   }
 
 
   public static SplashAdSp getInstance() {
-    if (sInstance == null) {
+    // The local copy keeps a concurrent clear from turning the result into null.
+    SplashAdSp instance = sInstance;
+    if (instance == null) {
       synchronized (SplashAdSp.class) {
-        if (sInstance == null) {
-          sInstance = new SplashAdSp(App.getContext());
+        instance = sInstance;
+        if (instance == null) {
+          instance = new SplashAdSp(App.getContext());
+          sInstance = instance;
         }
       }
     }
 
-    return sInstance;
+    return instance;
   }
 }
